The zone tests can only wait for an event that should arrive. They cannot show that a refused call raised no event. When an expected event never comes, the failure is a bare NullPointerException far from the wait. I want a clear failure that names the missing event. I also want a way to require that no event arrives, and the state-rules test should use it to check that refused halt and create change nothing.

Today `next` polls the queue for up to ten seconds and passes the result straight to `type.cast`. When nothing arrives, poll returns null, and casting null succeeds. The caller then gets null back. In the state-rules test that means `first.getOldstate()` throws a NullPointerException. The report says nothing about which event was awaited or that a timeout happened at all. The comment above the poll admits this, so it is a known rough edge rather than an oversight.

The second gap is more important for coverage. Every event assertion checks that something happened, and none checks that nothing happened. In `zoneLifeFollowsTheStateRules` the halt of the configured web2 and the second create of web2 are refused. The test confirms the error codes, but a server that refused the call and still emitted a stateChange would pass unnoticed. The queue is subscribed before any zone changes, and the test has already consumed the install and boot events. So after the two refused calls the queue should stay empty, and that is worth pinning down.

I could fix the first problem in each caller with an assertNotNull. That would repeat the same check at every `next` call across the tests. Changing `next` itself covers every caller at once. I'll keep it returning the cast event, so an event of the wrong type still throws ClassCastException as before. When poll returns null it calls `fail` with the simple name of the awaited type. For the second problem I'll add a small private helper beside `next`. It polls once with a short wait of one second and fails with the unexpected event in the message if anything arrives. A short wait keeps the test quick. A stray event from a refused call would be raised synchronously with the call or very soon after it, so one second is a reasonable window. The comment inside `next` about the NullPointerException becomes false and has to go. The replacement says the failure now happens at the wait.

For example, if the boot event were missing, the present code returns null from the second `next` and the test dies with a NullPointerException at `booted.getOldstate()`. With the new lines it fails at the wait with "no StateChange within ten seconds". For the new check, when the refused halt emits nothing, the extra poll returns null after one second and the test passes. If it wrongly emitted an event, the test fails with "unexpected event" followed by that event's text.

The only caller that changes behaviour is the state-rules test, which gains one call at its end after the duplicate-create catch. Tests that get their events today are unaffected, because a non-null poll result follows the same cast path as before. Nothing outside this class uses these private helpers. No existing assertion is loosened.

@@ -71,9 +71,25 @@
 	}
 
 	private static <T> T next(BlockingQueue<Object> q, Class<T> type) throws InterruptedException {
-		// poll returns null after ten seconds and casting null succeeds, so a missing event shows
-		// up as a NullPointerException in the caller.
-		return type.cast(q.poll(10, TimeUnit.SECONDS));
+		// poll returns null after ten seconds; a missing event fails here, naming the awaited
+		// type, instead of surfacing later as a NullPointerException in the caller.
+		Object event = q.poll(10, TimeUnit.SECONDS);
+		if (event == null) {
+			fail("no " + type.getSimpleName() + " within ten seconds");
+		}
+		// An event of another type still throws ClassCastException.
+		return type.cast(event);
+	}
+
+	/**
+	 * Requires that no event arrives within one second, for calls that must leave the queue
+	 * untouched.
+	 */
+	private static void quiet(BlockingQueue<Object> q) throws InterruptedException {
+		Object event = q.poll(1, TimeUnit.SECONDS);
+		if (event != null) {
+			fail("unexpected event " + event);
+		}
 	}
 
 	/**
@@ -130,6 +146,8 @@
 		} catch (RadObjectException e) {
 			assertEquals(ErrorCode.RESOURCE_ALREADY_EXISTS, ((Result)e.getPayload()).getCode());
 		}
+		// Neither refused call changes a state, so no third event follows the boot.
+		quiet(changes);
 	}
 
 	@Test
